On the waiting petition screen, the cancel dialog closes as soon as the user confirms, before the result is known. If the cancellation then fails, the typed reason and both checkbox choices are gone. Opening the dialog again shows an empty form, so a long reason has to be typed from scratch. The same happens when the dialog is closed by accident or the screen is recreated. The dialog should reopen with whatever was last entered, including after recreation, until a cancellation succeeds. What is sent for a given input must stay the same.

The cancel dialog has no memory. Each call to `showPopupPetitionCancel` declares fresh `isPublic` and `sendSms` locals set to false and asks `Constant.createDialog` for a dialog. The reason exists only in that dialog's `EditText`. Once the dialog goes away, nothing in the fragment knows what the user entered.

This matters because of the order of events on confirmation. The `btn_yes` listener dismisses the dialog first, then reads the reason and calls `cancelPetition`. The outcome arrives later through `_viewModel.res`, where false shows the "Huỷ phản ánh thất bại." popup. By then the form is already gone, although failure is exactly the case in which the user wants to try again with the same input.

Take a user who types "Trùng nội dung", ticks the SMS checkbox and taps yes, and suppose the request fails. Under the present lines the next tap on cancel starts with both flags false and a new dialog, so tapping yes at once finds an empty reason and only reveals `tv_content_require`. With the new behaviour the dialog opens with "Trùng nội dung" in the input and the SMS checkbox ticked. Tapping yes then sends that reason with `sendSms` true and `isPublic` false.

One alternative is to keep the dialog on screen until `res` reports success. I decide against it, because the dialog would then have to coexist with the result popups and probably with a loading indicator, and the observer would need a reference to a dialog that may already be gone. It would also do nothing for a user who taps `img_close` by mistake or rotates the device. Remembering the input separately from the dialog covers all of these cases and leaves the existing dismiss-then-send order alone.

So I introduce a small private `CancelDraft` class with `reason`, `isPublic` and `sendSms`, and one `cancelDraft` property on the fragment. Its defaults are an empty string and two false values, which is how the form starts today. The first opening of the dialog therefore sends nothing different from before. The fragment is the right owner, because `WaitingReceiveFragment` opens this screen through `getInstance` with a single petition id. A draft held per fragment instance therefore belongs to one petition and cannot show up on another.

The dialog has to work in both directions: it fills its fields from the draft when it opens, and it writes changes back. For the checkboxes I keep the existing click listeners and point them at the draft. For the reason I attach a `TextWatcher` that updates the draft after every change. The initial text is set before the watcher is attached, so filling the field does not trigger a pointless write.

I could copy the fields into the draft from a dismiss listener instead, which would need less code. The trouble is the case where the activity is destroyed while the dialog is still open. The state is saved before anyone dismisses the dialog, so the draft would be stale at the one moment when it matters. Writing on every change means that the draft is current whenever `onSaveInstanceState` runs.

For recreation, the fragment stores the three values in `onSaveInstanceState` and restores them in `onCreate`. I choose `onCreate` because it runs once per fragment instance. A view can be destroyed and rebuilt while the same instance lives on, and in that case the property already holds the newest values, so reading an older bundle again would be a risk without any benefit. The arguments bundle already carries the petition id across recreation, but it describes what to open, so user input fits better in saved state.

I do not reopen the dialog automatically after a rotation. The petition detail may still be null at that point, and a dialog that appears by itself would be a separate behaviour to design. The user taps cancel again and finds the earlier text, which is what the task asks for.

Success is the only event that ends a draft. When `res` delivers true, the observer replaces `cancelDraft` with a new instance before it shows the success popup. On false it leaves the draft alone. `LiveData` may deliver its last value again when a new view starts observing, but this is harmless here: a repeated true only resets a draft that has already served its purpose, and a repeated false keeps the input.

Replacing the object rather than clearing its fields has one consequence to handle. The dialog takes `cancelDraft` into a local `draft` when it opens, and all its listeners use that local. If a success arrived while a second dialog was somehow open, that dialog would still check and send exactly what it displays. Had the listeners gone through the property, the visible reason could be full while the checked one was empty, and the user would see the required hint for no apparent reason.

The validation rule itself does not move. The check still uses `isEmpty`, now on `draft.reason`, so an empty input shows the hint and keeps the dialog open, while a single space still passes. `cancelPetition` is called with its arguments in the same order, and the agency id and name still come from `trungTamGSHC`. Because the reason no longer has to be read from a dismissed dialog, the second lookup of `edt_reason_cancel` and its comment about reading after dismissal are no longer needed.

Setting `isChecked` from the draft also ties what the user sees to what is sent. The listeners alone track only clicks, so a box restored as true has to be shown as ticked explicitly. There is one small shift in strictness: the reason input is now looked up without a safe call when the dialog opens, whereas today that lookup happens when yes is tapped. The popup must contain that input in either case, and the comment beside these lines says so.

A test should pin down four things. After a false from `res`, reopening the dialog shows the previous reason and both flags, and confirming sends them unchanged. After a true, reopening shows an empty form. Closing through `img_close` halfway through typing keeps the text. Finally, recreating the fragment with the dialog open restores the reason as it stood at the last keystroke, together with each checkbox; ticking only one of the two would expose a mix-up between the `isPublic` and `sendSms` keys.

@@ -10,7 +10,9 @@
 package vn.briveren.digo.citizens.module.detaipetition
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,6 +114,11 @@
     }
 
     companion object {
+
+        // Saved state keys of the cancel dialog's draft
+        private const val KEY_CANCEL_REASON = "key_cancel_reason"
+        private const val KEY_CANCEL_IS_PUBLIC = "key_cancel_is_public"
+        private const val KEY_CANCEL_SEND_SMS = "key_cancel_send_sms"
 
         /**
          * The petition id and the fixed list type travel in the arguments, so they survive the
@@ -127,6 +134,44 @@
 
             }
         }
+    }
+
+    /**
+     * The reason and the two flags of the cancel dialog; the defaults are those of an untouched
+     * form.
+     */
+    private class CancelDraft(
+        var reason: String = "",
+        var isPublic: Boolean = false,
+        var sendSms: Boolean = false
+    )
+
+    /**
+     * Outlives the dialog, so closing it or a failed request loses no input. Replaced by an empty
+     * draft once a cancellation succeeds.
+     */
+    private var cancelDraft = CancelDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, because a rebuilt view of the same instance
+        // must not bring back older input.
+        if (savedInstanceState != null) {
+            cancelDraft = CancelDraft(
+                savedInstanceState.getString(KEY_CANCEL_REASON, ""),
+                savedInstanceState.getBoolean(KEY_CANCEL_IS_PUBLIC),
+                savedInstanceState.getBoolean(KEY_CANCEL_SEND_SMS)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CANCEL_REASON, cancelDraft.reason)
+        outState.putBoolean(KEY_CANCEL_IS_PUBLIC, cancelDraft.isPublic)
+        outState.putBoolean(KEY_CANCEL_SEND_SMS, cancelDraft.sendSms)
     }
 
     override fun getRootLayoutId(): Int {
@@ -187,6 +232,8 @@
         // the success popup and false the failure popup.
         _viewModel.res.observe(viewLifecycleOwner, Observer {
             if (it) {
+                // Only a success ends the draft; after a failure the dialog reopens with it.
+                cancelDraft = CancelDraft()
                 showPopupCancelPetitionSuccess("Huỷ phản ánh thành công.", true)
             } else {
                 showPopupCancelPetitionFail("Huỷ phản ánh thất bại.")
@@ -204,10 +251,9 @@
             // The agency id and name from here are what cancelPetition sends as mttqId and
             // mttqTen; each is null if exp or its agency is null.
             val trungTamGSHC = CitizensApp.instance.exp
-            // Both flags start false each time the dialog opens, are updated by the checkbox click
-            // listeners, and are read when yes is tapped.
-            var isPublic = false
-            var sendSms = false
+            // Held locally so that this dialog always checks and sends what it shows, even if
+            // cancelDraft is replaced while it is open.
+            val draft = cancelDraft
             mMainListener?.hideLoading()
             val dialog = Constant.createDialog(
                 requireActivity(),
@@ -216,14 +262,33 @@
             dialog.findViewById<ImageView>(R.id.img_close)?.setOnClickListener {
                 dialog.dismiss()
             }
-            // No safe call here, so the popup layout must contain both checkboxes or this line
-            // throws.
-            dialog.findViewById<CheckBox>(R.id.checkBox_isPblic).setOnClickListener {
-                isPublic = dialog.findViewById<CheckBox>(R.id.checkBox_isPblic).isChecked
-            }
-            dialog.findViewById<CheckBox>(R.id.checkBox_send_sms).setOnClickListener {
-                sendSms = dialog.findViewById<CheckBox>(R.id.checkBox_send_sms).isChecked
-            }
+            // Each field starts from the draft and writes every change back at once, so the draft
+            // is current however the dialog goes away. No safe calls here, so the popup layout
+            // must contain both checkboxes and the reason input or these lines throw.
+            val cbPublic = dialog.findViewById<CheckBox>(R.id.checkBox_isPblic)
+            cbPublic.isChecked = draft.isPublic
+            cbPublic.setOnClickListener {
+                draft.isPublic = cbPublic.isChecked
+            }
+            val cbSendSms = dialog.findViewById<CheckBox>(R.id.checkBox_send_sms)
+            cbSendSms.isChecked = draft.sendSms
+            cbSendSms.setOnClickListener {
+                draft.sendSms = cbSendSms.isChecked
+            }
+            val edtReason = dialog.findViewById<EditText>(R.id.edt_reason_cancel)
+            edtReason.setText(draft.reason)
+            edtReason.setSelection(edtReason.text.length)
+            edtReason.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    draft.reason = edtReason.text.toString()
+                }
+            })
             dialog.findViewById<TextView>(R.id.tv_content_cancel_pe)?.text = Html.fromHtml(
                 "Phản ánh " +
                         "<b>" + petition.title + "</b>" + " sẽ được huỷ và không tiếp nhận xử lý"
@@ -231,23 +296,18 @@
             dialog.findViewById<Button>(R.id.btn_yes)?.setOnClickListener {
                 // An empty reason only shows the required hint and keeps the dialog open. A reason
                 // of a single space is not empty, so it passes.
-                if (dialog.findViewById<EditText>(R.id.edt_reason_cancel).text.toString().isEmpty()
-                ) {
+                if (draft.reason.isEmpty()) {
                     dialog.findViewById<TextView>(R.id.tv_content_require)?.visibility =
                         View.VISIBLE
                 } else {
-                    // The EditText stays readable after dismiss, so the reason is read after the
-                    // dialog closes.
                     dialog.dismiss()
-                    val lyDoHuy =
-                        dialog.findViewById<EditText?>(R.id.edt_reason_cancel)?.text.toString()
                     cancelPetition(
-                        lyDoHuy,
+                        draft.reason,
                         trungTamGSHC?.agency?.id,
                         trungTamGSHC?.agency?.name,
-                        isPublic,
+                        draft.isPublic,
                         petition.code,
-                        sendSms
+                        draft.sendSms
                     )
                 }
             }
